The mission main response only exposes the personal-information consent flag as the raw "Y"/"N" string. Every screen that needs to know whether to ask for consent has to repeat the "Y" comparison itself, with its own choice of case handling and its own handling of a missing value. That makes it easy for two screens to disagree. The response should answer the question "is consent needed?" directly, both on the inner response and on the top-level body. It should also let code set that answer as a yes/no value. The raw string must stay available and unchanged.

Today the nested Response holds personInfoWarnYn as a String with a field initializer of "N". Its only accessors are getPersonInfoWarnYn and setPersonInfoWarnYn, which pass the raw string through. The field comment gives the meaning: Y means consent is needed, N means it is not. Nothing in the class turns that into a decision. The reward main fragment does it inline with "Y".equalsIgnoreCase(response.getResponse().getPersonInfoWarnYn()). The mission fragment loads the same response, so it probably needs the same decision and would have to write the comparison again. That repetition is the gap. The meaning of the flag belongs to the class that maps it, not to each screen.

I want a boolean query on Response that returns true exactly when the flag is "Y", ignoring case. That matches the existing caller, so switching a caller to the new query changes nothing for it. I compare with the constant as the receiver of equalsIgnoreCase. A null flag then reads as false instead of throwing. That matters because Gson probably overwrites the "N" default with null when the server sends an explicit JSON null for the key. The initializer only protects the absent-key case.

Some examples. With personInfoWarnYn "Y" or "y", the inline check in the fragment is true today and the new query is true. With "N", a missing key (so the default "N"), an explicit null, or an unexpected value like "X", both read false. The explicit null is no exception today: the inline check is written with the literal first, so it also returns false. A caller that wrote personInfoWarnYn.equals("Y") would throw. The new query gives every caller the safe form.

I also add the same question on the outer ResponseMissionMain. Callers start from the body and reach in through getResponse(). The outer method returns false when response is null and otherwise delegates. A body without a "response" object then reads the same as one whose flag is missing. This is not a general null guard on every accessor. It applies to the one decision this class now owns, and getResponse() keeps returning whatever Gson stored, null included.

For writing, I add a setter that takes a boolean and stores "Y" or "N". I store the server's string form rather than a separate boolean field. That keeps one source of truth, and getPersonInfoWarnYn keeps returning exactly what the server would have sent. A second field could drift from the string, and Gson would try to map it unless I excluded it.

To avoid scattering literals, I introduce two public static final String constants for "Y" and "N" inside Response. The field initializer uses the "N" constant, so the default stays exactly "N". Gson skips static fields by default, so the constants do not become JSON keys. The boolean query and setter also do not touch the mapping, because Gson reads fields rather than methods. The wire format and the @SerializedName("personInfoWarnYn") mapping stay as they are.

One alternative would be to change the getter's return type or make getPersonInfoWarnYn normalise its value. That would break the fragment's existing line and change what callers get today, so I leave the getter untouched. Another would be trimming whitespace before comparing. The current caller does not trim, so adding that would make the new query disagree with the existing inline check. I keep the comparison identical to it.

The comments stay accurate. The field comment still describes Y and N, and the getter's note that a missing key defaults to "N" remains true, because the initializer value is unchanged. I document on the new query which values read as false, and on the setter that it writes the server's form. The outer method's comment explains the null-response case.

A test should pin down the following. "Y" and "y" give true. "N", the untouched default, null and an arbitrary other string give false. setPersonInfoWarnRequired(true) makes getPersonInfoWarnYn return "Y", and false makes it return "N". On the outer class, a fresh instance with no response gives false, and one with a Response whose flag is "Y" gives true. Deserialising a body without the key should still give getPersonInfoWarnYn equal to "N" and the query false. That confirms the constants did not disturb Gson's handling of the default.

No caller has to change. The fragments can move to the new query at their own pace, and the existing inline comparison keeps compiling and behaving as before.

@@ -27,7 +27,22 @@
         return response;
     }
 
+    /**
+     * 회원 정보 이용동의 필요 여부
+     * Returns false when the body carries no "response" object, so a missing block reads the same
+     * way as a missing flag.
+     */
+    public boolean isPersonInfoWarnRequired() {
+        return response != null && response.isPersonInfoWarnRequired();
+    }
+
     public static class Response{
+
+        /** personInfoWarnYn value meaning consent is needed. */
+        public static final String PERSON_INFO_WARN_REQUIRED = "Y";
+
+        /** personInfoWarnYn value meaning no consent is needed; also the default. */
+        public static final String PERSON_INFO_WARN_NOT_REQUIRED = "N";
 
         /**
          * 변환가능 클레버 갯수
@@ -56,7 +71,7 @@
 
         /** 회원 정보 이용동의 필요 여부 - Y: 필요 => 동의 필요 N: 필요없음 */
         @SerializedName("personInfoWarnYn")
-        public String personInfoWarnYn = "N";
+        public String personInfoWarnYn = PERSON_INFO_WARN_NOT_REQUIRED;
 
 
         public String getClvrBoxPrearngeTime() {
@@ -89,6 +104,14 @@
             return personInfoWarnYn;
         }
 
+        /**
+         * True only when the flag is "Y", compared without regard to case. "N", a missing key,
+         * an explicit null and any other value all read as no consent needed.
+         */
+        public boolean isPersonInfoWarnRequired() {
+            return PERSON_INFO_WARN_REQUIRED.equalsIgnoreCase(personInfoWarnYn);
+        }
+
         public void setClvrBoxPrearngeTime(String clvrBoxPrearngeTime) {
             this.clvrBoxPrearngeTime = clvrBoxPrearngeTime;
         }
@@ -112,6 +135,14 @@
         public void setPersonInfoWarnYn(String personInfoWarnYn) {
             this.personInfoWarnYn = personInfoWarnYn;
         }
+
+        /**
+         * Stores the flag in the server's form, "Y" or "N", so getPersonInfoWarnYn keeps returning
+         * what the server would have sent.
+         */
+        public void setPersonInfoWarnRequired(boolean required) {
+            this.personInfoWarnYn = required ? PERSON_INFO_WARN_REQUIRED : PERSON_INFO_WARN_NOT_REQUIRED;
+        }
     }
 
 }
